When the consignment-order list stays empty, nothing in the logs says why. A failed request is swallowed without a trace. A missing stored user id is sent silently as the text "null". A parse failure leaves no note. The only output is the whole raw response dumped at error level on every success.

The fetch should be traceable from the log alone: which user it ran for, how long it took, whether it failed, and how many records each response added. Records left over from an earlier response should stand out, and the full body should no longer go out as an error.

Today `getData` reads the user id from preferences, falling back to the literal "null". It builds the token and calls `ModelManager.getDonkygui` with an anonymous listener. `onError` has an empty body. `onSuccess` writes the complete JSON to `Log.e` under the tag "Json don ky gui", appends the parsed records to the `list` field and shows a toast if the list is still empty. It then builds a fresh `ListDonKyGuiAdapter` over that same list. For diagnostics this gives two poor results. The one path that explains an empty screen, a failed request, produces nothing. The one path that works floods the error log with a payload that is not an error at all.

Several things can leave the screen blank, and a log reader cannot tell them apart. The user id may be missing, so the request runs for "null". The server may answer with an error, which lands in the empty `onError`. The response may fail to parse, and the `JSONException` from `ParseJsonFormURL.parseDonkygui` escapes `onSuccess` with no context. The response may simply hold zero records. Each of these needs its own line in the log, tagged so it can be filtered.

A second weakness is easy to miss. `list` is a field initialised once and never cleared, and `onSuccess` only appends to it. If the same fragment instance gets its view created again, which probably happens when it comes back from the back stack, the old records are still there. A new response then adds on top of them. Nothing records this now, so duplicated rows would be hard to trace. I want the log to show how many records the list held before each response and how many the response added. I also want a warning when earlier records are being kept. I am not changing the append behaviour itself, because the task here is to make it visible, not to alter what the screen shows.

I will add a single `TAG` constant so every new line can be filtered together. In `getData` the user id becomes final so the listener can name it. A warning fires when it equals "null", since that value comes from the fallback and not from a real login. I record `System.currentTimeMillis()` before the request, so both outcomes can report elapsed milliseconds. `onError` then logs at error level with the user id and the elapsed time. I deliberately do not log the token. It is derived from a fixed secret and has no place in a log.

In `onSuccess` the raw body moves from `Log.e` to `Log.v`, still under "Json don ky gui", so anyone who searches for that tag can still find it with verbose logging on. A debug line carries the user id, the elapsed time and the response length. I compute the length null-safely so that line cannot be what throws. I wrap the parse call in a try/catch that logs the `JSONException` with the user id and then rethrows it. The exception reaches the listener's caller exactly as before, and only the context is new. I considered catching it and returning, but that would change behaviour the rest of `ModelManager` may rely on.

Around the append I take `list.size()` before and after and log the difference, which avoids assuming what exact collection type the parser returns. If the list was not empty before, a warning names the count being kept. In the empty case an info line sits next to the existing toast, so the log agrees with what the user saw. After the adapter is set, a debug line reports how many records it shows. I also log a warning when `isAdded()` is false on arrival. The code right after that uses `getActivity()` for the toast and the adapter, so a response arriving after the fragment detaches is worth seeing. I only log it and leave the flow alone.

Two smaller places complete the picture. `onCreateView` logs how many records the list holds before the fetch starts, which is the earliest sign of the carry-over case. `initUI` logs an error if `findViewById` returns null for `lvDonkygui`. Without that, the later `setAdapter` would fail with a bare NullPointerException far from the cause.

Two comments become false and must be rewritten. One says `onError` is empty. The other says the raw response goes to the error log. The remaining comments still hold: records are appended to this fragment's list, and the toast appears when the list is empty after appending.

Take a first success for a stored user "42" with three records. Today the only output is the full JSON at error level. With the new lines the log shows the creation line with 0 records and the request for user 42. Then comes the response line with elapsed time and length, "Parsed 3 records, list now holds 3", and the adapter line with 3. The body appears only at verbose level. Now say the same fragment's view is created again and the server answers with the same three records. Today this is silent and six rows appear. Now the creation line reports 3, the parse line says 3 were added and the list holds 6, and a warning says 3 earlier records were kept. When no user id is stored and the request fails, today nothing is logged at all. Now a warning about the "null" fallback appears, followed by an error naming user null and the elapsed milliseconds.

Callers see no difference. The class name, its superclass and the way a host commits it through `getFragmentManager().beginTransaction().replace(R.id.frame_container, new DonkyguiActivity())` are unchanged, and so are the toast text and the adapter setup. A test should check three things. An error callback must produce an error entry naming the user id. A response parsed into a list that already has records must produce the carry-over warning. A malformed response must still throw `JSONException` from `onSuccess`, with the parse failure logged first.

@@ -42,10 +42,12 @@
     private ArrayList<donkyguiParent> list = new ArrayList<>();
     private ListDonKyGuiAdapter adapter;
     private SharedPreferences sharedPreferences;
+    private static final String TAG = "DonkyguiActivity";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.donkygui_fragment,container,false);
+        Log.d(TAG, "onCreateView: list holds " + list.size() + " records before the request");
         initUI();
         initUIControl();
         getData();
@@ -57,31 +59,56 @@
      * fixed string.
      */
     private void getData() {
-        String user_id = sharedPreferences.getString(GlobalValue.user_id,"null");
+        final String user_id = sharedPreferences.getString(GlobalValue.user_id,"null");
+        if ("null".equals(user_id)) {
+            Log.w(TAG, "No user id stored, requesting with the fallback value \"null\"");
+        }
         String token = Validation.encryptMD5("YOUR_API_TOKEN_SECRET");
-        // onError is empty, so a failed request leaves the list blank until the view is made
-        // again.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting don ky gui for user " + user_id);
+        // A failed request is logged with the user id and elapsed time; the list stays blank
+        // until the view is made again.
         ModelManager.getDonkygui(getActivity(), user_id, token, true, new ModelManagerListener() {
             @Override
             public void onError() {
-
+                Log.e(TAG, "Request failed for user " + user_id + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onSuccess(String json) throws JSONException {
-                // The raw response is written to the error log under the tag "Json don ky gui".
-                Log.e("Json don ky gui",json);
+                // Elapsed time and response length go to the debug log; the raw response is only
+                // written at verbose level under the tag "Json don ky gui".
+                Log.d(TAG, "Response for user " + user_id + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, "
+                        + (json == null ? 0 : json.length()) + " chars");
+                Log.v("Json don ky gui",json);
+                if (!isAdded()) {
+                    Log.w(TAG, "Response arrived while the fragment is not attached");
+                }
                 // Parsed records are appended to this fragment's list, and that same list is
                 // handed to the new adapter below.
-                list.addAll(ParseJsonFormURL.parseDonkygui(json));
+                int before = list.size();
+                try {
+                    list.addAll(ParseJsonFormURL.parseDonkygui(json));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse response for user " + user_id, e);
+                    throw e;
+                }
+                Log.d(TAG, "Parsed " + (list.size() - before) + " records, list now holds " + list.size());
+                if (before > 0) {
+                    Log.w(TAG, "List already held " + before + " records before this response; they are kept");
+                }
                 // The toast appears when the list is still empty after appending, and the empty
                 // adapter is set anyway.
                 if (list.size()==0){
+                    Log.i(TAG, "No records for user " + user_id);
                     Toast.makeText(getActivity(),"Không có dữ liệu nào",Toast.LENGTH_SHORT).show();
                 }
                 adapter = new ListDonKyGuiAdapter(getActivity(),R.layout.item_list_donkygui_detail,list);
                 lvDonkygui.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Adapter set with " + list.size() + " records");
             }
         });
     }
@@ -93,5 +120,8 @@
     private void initUI() {
         sharedPreferences = getActivity().getSharedPreferences(GlobalValue.myFlag, Context.MODE_PRIVATE);
         lvDonkygui = (ListView)v.findViewById(R.id.lvDonkygui);
+        if (lvDonkygui == null) {
+            Log.e(TAG, "ListView lvDonkygui not found in donkygui_fragment layout");
+        }
     }
 }
